Several pieces of the mc_ob_cluster access code are written out more than once. The lock and unlock methods end with the same re-read, check and log sequence, differing only in the word "lock" or "unlock". Both IN-list queries build their quoted name list with the same stream expression. The four ObClusterInfo queries each repeat the same aliased column list, and the IN query over the full columns restates SELECT_ALL. Any fix to one copy must be repeated by hand in the others. Remove this duplication while keeping every SQL string, error text and log line exactly as it is.

The repetition is most obvious at the end of lockOneObCluster and unlockOneObCluster. Once the conditional update has run, each method reads the row again with getMcObClusterByNameAndObClusterId. It then passes affectedRows == 1 to ExceptionUtils.unExpected, with a short reason and a formatted message built from the fresh row's name, ob_cluster_id, locker_id and lock_count, and logs the fresh row at info level. The two copies differ only in the leading word, "lock" or "unlock", in the reason, the message and the log text. Because those three statements are duplicated, a change to how a lock result is checked or reported has to be made twice, and the two copies can quietly drift apart.

I want one private method to hold that sequence. It takes the action word, the cluster name, the ob_cluster_id and the affected count. The reason becomes action + " ob cluster failed". The message comes from a format string whose first %s is the action word, followed by the same "ob cluster failed, ob cluster:%s, lockerId:%s, lockerCount:%s" tail. The log line becomes "{} ob cluster success, now mc ob cluster info: {}" with the action word as the first argument. For "lock" and "unlock" these produce exactly the strings written out today.

Here is a concrete case. Suppose a first-time lock on cluster "mc-ob" with ob_cluster_id 101 changes nothing, and the row read back shows locker 2 with count 1. Today the message is "lock ob cluster failed, ob cluster:mc-ob:101, lockerId:2, lockerCount:1" and the reason is "lock ob cluster failed". With the helper, "%s" is filled with "lock", so both strings come out identical. A successful unlock still logs "unlock ob cluster success, now mc ob cluster info: " followed by the row.

The order of evaluation also stays the same. The row is fetched first. The message string, including the dereferences of the fetched row, is built before unExpected is called, and the log line follows. If the re-read returns null, the dereference still fails in the same place as before. I am not changing that here, because this task is about duplication and not about the missing-row case. The comment about reading the row again moves into the helper's javadoc, since the helper is now where that happens.

I am keeping the separate update branches in each method as they are. The SQL chosen, the parameter order and the conditions (a null locker for the first lock, a count above one for a decrement) differ in meaningful ways. Folding them together would hide the lock protocol instead of simplifying it. Only the reporting tail is really shared.

The second duplication is the IN-list construction. listObClustersByNameIn and selectObClusterByNameIn both map each name through SqlUtils.quotesWith and join the results with ",", then format that into a statement with one %s. A small static helper over a Collection of String covers both, because a List is a Collection. Each caller keeps its own empty-input guard, so the helper is only reached with at least one name and the statement never ends in "in ()". The helper's javadoc records that assumption.

For two names, "a" and "b", both callers today produce quotesWith("a") + "," + quotesWith("b") inside the parentheses. The helper produces exactly the same string from the same stream pipeline, so the final SQL handed to connectTemplate is unchanged. The javadoc on listObClustersByNameIn still describes this correctly: each name goes through SqlUtils.quotesWith and the results are joined with commas. The note on selectObClusterByNameIn, which says it uses the same splicing as the other method, is now literally true because both call one helper.

I am deliberately not binding the names as parameters instead of splicing them. That would change how the statements are executed and is a separate change from this one. The goal here is that both callers share one implementation of whatever quoting SqlUtils provides.

The third duplication is in the constants. SELECT_OB_CLUSTER_BY_CLUSTER_NAME_IN repeats "select " plus OCP_OB_CLUSTER_COLUMNS plus " from mc_ob_cluster", which is exactly SELECT_ALL, so I can build it as SELECT_ALL + " where ob_cluster_name in (%s)". SELECT_ALL is declared earlier in the class, so static initialisation order is fine, and the resulting text is the same character for character. The four CS_ queries all start with the same aliased select list: ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json. I am pulling that into one constant, documented next to the ObClusterInfo queries. Each query then becomes "SELECT " + that list + its own tail.

I have to watch the spacing carefully there. The original strings put a space between rootserver_json and FROM. In CS_SELECT_ALL_OB_CLUSTER, a comma and ", ob_cluster_name as group_name" follow instead. So the shared list ends without a trailing space, and each tail begins with either " FROM" or ", ob_cluster_name as group_name FROM". For CS_SELECT_ALL_OB_CLUSTER this gives "SELECT ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json, ob_cluster_name as group_name FROM mc_ob_cluster", which matches today's string. The IN variant keeps its backquoted `ob_cluster_name`, and the name-and-id variant keeps its uppercase AND.

Nothing outside the class can notice any of this. The new helpers and constant are private, the public signatures are untouched, and every SQL string that reaches the template is the same text. The repository code that calls selectObClusterByName, selectObClusterByNameIn and selectAllObCluster still gets the same ObClusterInfo rows. The multi-cluster test that saves a cluster, looks up its primary and deletes it does not touch the changed paths beyond the shared constants. The comment on obClusterRowMapper, which says those queries alias ocp_ob_cluster_id to id and ob_cluster_name to name, remains accurate.

A test should pin down that the assembled statements are unchanged. In practice, selectAllObCluster should still return group_name equal to the cluster name, and selectObClusterByNameIn should match rows for two names. It should also check that a failing lock raises the error with the "lock ob cluster failed" reason. Finally, after locking and then unlocking a cluster twice, the second unlock should fail with the "unlock ob cluster failed" reason and the current locker and count in its message.

@@ -110,13 +110,7 @@
             affectedRows = connectTemplate.update(LOCK_ONE_OB_CLUSTER_AGAIN, mcObCluster.getObClusterId(),
                 mcObCluster.getObClusterName(), ocpClusterId);
         }
-        // Row is read again after the update so the failure message and the success log show the
-        // current locker and count rather than the values from before the update.
-        McObCluster after = getMcObClusterByNameAndObClusterId(clusterName, obClusterId);
-        ExceptionUtils.unExpected(affectedRows == 1, "lock ob cluster failed",
-            String.format("lock ob cluster failed, ob cluster:%s, lockerId:%s, lockerCount:%s",
-                after.getObClusterName() + ":" + after.getObClusterId(), after.getLockerId(), after.getLockCount()));
-        log.info("lock ob cluster success, now mc ob cluster info: {}", after);
+        verifyLockChange("lock", clusterName, obClusterId, affectedRows);
     }
 
     /**
@@ -145,11 +139,20 @@
             affectedRows = connectTemplate.update(UNLOCK_ONE_OB_CLUSTER_LAST_TIME, obClusterId,
                 clusterName, ocpClusterId);
         }
+        verifyLockChange("unlock", clusterName, obClusterId, affectedRows);
+    }
+
+    /**
+     * Row is read again after a lock or unlock update so the failure message and the success log
+     * show the current locker and count rather than the values from before the update. The action
+     * word ("lock" or "unlock") starts the failure reason, the message and the log text.
+     */
+    private void verifyLockChange(String action, String clusterName, Long obClusterId, int affectedRows) {
         McObCluster after = getMcObClusterByNameAndObClusterId(clusterName, obClusterId);
-        ExceptionUtils.unExpected(affectedRows == 1, "unlock ob cluster failed",
-            String.format("unlock ob cluster failed, ob cluster:%s, lockerId:%s, lockerCount:%s",
+        ExceptionUtils.unExpected(affectedRows == 1, action + " ob cluster failed",
+            String.format("%s ob cluster failed, ob cluster:%s, lockerId:%s, lockerCount:%s", action,
                 after.getObClusterName() + ":" + after.getObClusterId(), after.getLockerId(), after.getLockCount()));
-        log.info("unlock ob cluster success, now mc ob cluster info: {}", after);
+        log.info("{} ob cluster success, now mc ob cluster info: {}", action, after);
     }
 
     /**
@@ -188,8 +191,7 @@
         if (CollectionUtils.isEmpty(clusterNames)) {
             return Lists.newArrayList();
         }
-        String sql = String.format(SELECT_OB_CLUSTER_BY_CLUSTER_NAME_IN,
-                clusterNames.stream().map(SqlUtils::quotesWith).collect(Collectors.joining(",")));
+        String sql = String.format(SELECT_OB_CLUSTER_BY_CLUSTER_NAME_IN, toQuotedInList(clusterNames));
         return connectTemplate.query(sql, new BeanPropertyRowMapper<>(McObCluster.class));
     }
 
@@ -353,8 +355,16 @@
         if (CollectionUtils.isEmpty(names)) {
             return Lists.newArrayList();
         }
-        String inClause = names.stream().map(SqlUtils::quotesWith).collect(Collectors.joining(","));
-        return connectTemplate.query(String.format(CS_SELECT_OB_CLUSTER_BY_NAME_IN, inClause), obClusterRowMapper);
+        return connectTemplate.query(String.format(CS_SELECT_OB_CLUSTER_BY_NAME_IN, toQuotedInList(names)),
+            obClusterRowMapper);
+    }
+
+    /**
+     * Passes each name through SqlUtils.quotesWith and joins the results with commas for the %s of
+     * an IN-list query. Callers return early on empty input, so the SQL never ends in "in ()".
+     */
+    private static String toQuotedInList(Collection<String> names) {
+        return names.stream().map(SqlUtils::quotesWith).collect(Collectors.joining(","));
     }
 
     /**
@@ -444,26 +454,24 @@
     /**
      * The %s is replaced by the comma-joined quoted names before the query runs.
      */
-    private static final String SELECT_OB_CLUSTER_BY_CLUSTER_NAME_IN =
-            "select " + OCP_OB_CLUSTER_COLUMNS + " from mc_ob_cluster where ob_cluster_name in (%s)";
-
-    /**
-     * Returns only the four columns ObClusterInfo needs, renamed so the bean mapper can match
-     * them.
-     */
+    private static final String SELECT_OB_CLUSTER_BY_CLUSTER_NAME_IN = SELECT_ALL + " where ob_cluster_name in (%s)";
+
+    /**
+     * Shared select list for every ObClusterInfo query: only the four columns that bean needs,
+     * renamed so the bean mapper can match them.
+     */
+    private static final String CS_OB_CLUSTER_COLUMNS =
+        "ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json";
+
     private static final String CS_SELECT_OB_CLUSTER_BY_NAME =
-        "SELECT ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json "
-                + "FROM mc_ob_cluster WHERE ob_cluster_name = ?";
+        "SELECT " + CS_OB_CLUSTER_COLUMNS + " FROM mc_ob_cluster WHERE ob_cluster_name = ?";
 
     private static final String CS_SELECT_OB_CLUSTER_BY_NAME_AND_OB_CLUSTER_ID =
-        "SELECT ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json "
-                + "FROM mc_ob_cluster WHERE ob_cluster_name = ? AND ob_cluster_id = ?";
+        "SELECT " + CS_OB_CLUSTER_COLUMNS + " FROM mc_ob_cluster WHERE ob_cluster_name = ? AND ob_cluster_id = ?";
 
     private static final String CS_SELECT_OB_CLUSTER_BY_NAME_IN =
-        "SELECT ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json "
-                + "FROM mc_ob_cluster WHERE `ob_cluster_name` in (%s)";
+        "SELECT " + CS_OB_CLUSTER_COLUMNS + " FROM mc_ob_cluster WHERE `ob_cluster_name` in (%s)";
 
     private static final String CS_SELECT_ALL_OB_CLUSTER =
-        "SELECT ocp_ob_cluster_id as id, ob_cluster_name as name, ob_cluster_id, rootserver_json, ob_cluster_name as"
-            + " group_name FROM mc_ob_cluster";
+        "SELECT " + CS_OB_CLUSTER_COLUMNS + ", ob_cluster_name as group_name FROM mc_ob_cluster";
 }
